The box list keeps a selected position, and the merge screen sets it, but nothing in the list shows which box is selected: the chosen row looks like every other. Someone merging boxes has to remember the choice, which invites mistakes. Let a screen ask for the selected row to stand out with a background colour it supplies, change the selection with the rows redrawn at once, and have no row selected if it wants. Rows reused while scrolling must get their own background back. Screens that do not ask for this must look exactly as they do now.

The adapter has a public field, selectPostion, which starts at 0. The merge screen assigns it, so the adapter already knows which box is chosen. The lines that finish a row, though, only put the creation date and the quantity into their text views and return the row. They never compare the position with selectPostion, so the value has no effect on what a row looks like.

A small example shows the gap. With selectPostion at 3, the rows for positions 2, 3 and 4 come back with their texts filled in and whatever background they already had. Once a colour such as 0xFFFFE0B2 has been supplied, the row for position 3 comes back with a solid background of that colour, while 2 and 4 keep theirs. If the selection then moves to 4, redrawing gives row 3 its old background and colours row 4.

The marking has to be something a screen turns on. Because selectPostion starts at 0, marking it unconditionally would colour the first row on every screen that uses this adapter. The search screen builds the same adapter with the same row layout, and it should not suddenly show a selection. So the colour is held as an Integer that starts as null, and null means no row is marked. A plain int would need a reserved value, and 0 is a legitimate transparent colour, so null is the cleaner way to say "off". It also lets a screen switch the marking off again later.

The colour comes from the caller, not from this class, because I have no basis here for choosing one that suits the row layout. The comment on the setter says that it wants a colour value and not a resource id, since both are ints in practice and the compiler cannot tell them apart. A screen that wants touch feedback behind the row to show through can pass a translucent colour.

Assigning the public field does not redraw anything by itself. I keep the field as it is, with its spelling and its starting value, because the merge screen writes to it directly. Next to it I add a method that sets the position and calls notifyDataSetChanged, so a caller can do both in one step. Passing -1 selects nothing, with no special handling: getView is asked for positions from 0 upwards, so the comparison simply never succeeds. The setter for the colour notifies as well, so turning the marking on or off shows immediately.

Recycling is the part that needs care. If I only coloured the selected row, the view that showed position 3 could later be reused for position 11 and still be coloured. Each row therefore has to remember that it was marked and what its background was before. The ViewHolder is the natural place for that, so it gains a flag and a Drawable. The flag is needed separately because a row may have no background at all, and a null Drawable alone could not tell "never marked" from "marked, and had none".

For that memory to survive, the holder has to travel with the row. I store it in the row's tag at the moment the row is marked, which is the only time there is anything to remember. This relies on getView using the holder from a recycled row's tag when there is one; it probably does, and I check that before relying on it. A row that is never marked gets no tag from this code, which keeps the unconfigured case as close to today as possible. On the position 11 reuse, the flag is true and the position does not match, so the saved background returns and the flag is cleared.

The saved background is taken only when the flag is false. If the selected row is redrawn twice, the second pass must not save the marking colour as though it were the original. For the same kind of reason I assign a new ColorDrawable and avoid setBackgroundColor. That method can recolour an existing ColorDrawable in place, so where the layout gives the row a plain colour, it would alter the very object I am holding to restore later.

Restoring has one more trap: padding. Setting a background whose drawable defines its own padding replaces the row's padding, which could shift a row that has explicit padding in its layout. A ColorDrawable defines none, so marking leaves the padding alone, and the values read just before restoring are still the right ones. I read the four of them, restore the drawable and set them again. I use setBackgroundDrawable because it exists on every platform level; setBackground would raise the minimum to 16, and I would have to confirm that is acceptable.

The selection remains a position, not a particular box. If the list is reordered or reloaded, the mark stays at the same index and may land on a different box, so a screen that does this should select again. Tracking the box itself would change what the existing field means, and that goes further than showing the selection.

Tests should pin down the quiet case first: with no colour set, the row for position 0 keeps its background even though selectPostion is 0. Next, with a colour set, only the selected position is coloured. Passing that same view back in for another position should return the identical Drawable and the same padding, including when the original background is null or is itself a ColorDrawable. Redrawing the selected row twice before reuse, selecting -1, and clearing the colour with null complete the set.

@@ -2,11 +2,14 @@
  * Turns a list of WHBox records into list rows. getView either inflates the layout passed to the
  * constructor or reuses a recycled row, then collects its six text views in a ViewHolder. It fills
  * them from the box at that position: box number, guest code, box type code and house code as they
- * are, the creation date through DateUtil, and the quantity as text.
+ * are, the creation date through DateUtil, and the quantity as text. A screen can also supply a
+ * background colour for the row at selectPostion; without one no row is marked.
  */
 package com.evlevia.staff.warehouse.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,13 @@
 	 */
 	private int mResourceId;
 	private Context context;
+	/**
+	 * Position of the selected row, or -1 for none. Assigning it directly does not redraw the
+	 * rows; select does both.
+	 */
 	public int selectPostion = 0;
+	/** Background colour of the selected row, or null while the selection is not shown. */
+	private Integer selectedColor = null;
 	
 	public BoxAdapter(Context context, int textViewResourceId,
 			List<WHBox> objects) {
@@ -35,6 +44,51 @@
 	}
 
 	
+	
+	/**
+	 * Sets the background colour that marks the row at selectPostion, and redraws the rows. The
+	 * value is a colour such as 0xFFFFE0B2, not a resource id. Null, the initial state, marks
+	 * no row.
+	 */
+	public void setSelectedColor(Integer color) {
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the row at position, or no row when position is -1, and redraws the rows.
+	 */
+	public void select(int position) {
+		selectPostion = position;
+		notifyDataSetChanged();
+	}
+	
+	private void showSelection(View row, ViewHolder holder, int position) {
+		if (selectedColor != null && position == selectPostion)
+		{
+			if (!holder.marked)
+			{
+				holder.background = row.getBackground();
+				holder.marked = true;
+				// The tag keeps the saved background with the row until it is recycled.
+				row.setTag(holder);
+			}
+			// setBackgroundColor could recolour the saved drawable in place, so a new one is set.
+			row.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		}
+		else if (holder.marked)
+		{
+			// A background with its own padding would replace the padding of the row.
+			int left = row.getPaddingLeft();
+			int top = row.getPaddingTop();
+			int right = row.getPaddingRight();
+			int bottom = row.getPaddingBottom();
+			row.setBackgroundDrawable(holder.background);
+			row.setPadding(left, top, right, bottom);
+			holder.background = null;
+			holder.marked = false;
+		}
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,6 +137,7 @@
 		// String.valueOf is required because setText with an int is taken as a string resource id,
 		// not shown as a number.
 		viewHolder.field_qty.setText(String.valueOf(order.getQty()));
+		showSelection(convertView, viewHolder, position);
 			
 		
 	
@@ -97,6 +152,10 @@
 		public TextView field_housecode;
 		public TextView field_createdate;
 		public TextView field_qty;
+		/** True while the row shows the selection colour in place of its own background. */
+		public boolean marked;
+		/** The row's own background while marked is true; null if it had none. */
+		public Drawable background;
 		
 	}
 
